The percentages in the nutrition part of the product page are unreliable. Milligram amounts are divided by 100, and every other unit, micrograms included, is read as grams, so 120 µg of vitamin A shows as 120 percent. Nutrient rows should give their true share of the 100 reference units. Vitamin and mineral rows should give the share of the daily reference intake set by Regulation (EU) 1169/2011, rounded to the nearest whole number. Where the unit is not a recognised mass, or no single vitamin or mineral can be recognised, show no percentage. Whole-percent results for gram nutrient rows must stay as they are.

Both the nutrient rows and the vitamin rows take their percentage from `getPercentage`, which knows two cases. If the unit contains "mg" in any letter case, it truncates the value to an integer and divides it by 100. For every other unit it returns the truncated value itself. The row title is never passed in, so the function cannot know which nutrient it is looking at.

For grams this works, because the amounts are stated per 100 units. A row with 12.7 g per 100 g is 12.7 percent of the product, and truncation makes that 12. The same argument shows that the milligram branch is wrong: a gram is 1000 mg, so a milligram amount has to be divided by 1000 to become a share of 100 g, not by 100.

The fallback branch is worse. "µg" and "mcg" do not contain "mg", so a microgram amount is taken for grams and comes out a million times too large. A unit that is not a mass at all, such as "UI", also yields a number, although nothing in the row supports one.

Two nutrient rows show the effect. A row of 250 mg gives 250 / 100, which is 2, although the real share is 0.25 percent. With a proper conversion it becomes 0.25 g, and truncation gives 0. A row of 12.7 g gives 12 both before and after, because the gram conversion divides by 1.0 and I keep `toInt` there.

Correcting the conversion alone would not help the vitamins. Their amounts are so small that nearly every share of the product's mass would truncate to 0, which is correct but useless. The figure a shopper can use is the share of the daily reference intake, and the regulation fixes one amount for each vitamin and mineral. So I split the calculation in two: `getMassPercentage` for nutrient rows and `getReferenceIntakePercentage` for vitamin rows.

With vitamin C at 12 mg, the present code computes 12 / 100 and returns 0. Against a reference of 80 mg, the new result is 15. With vitamin A at 120 µg, the present code returns 120, and against 800 µg the new result is 15 as well. Vitamin D at 1.5 µg goes from 1 to 30, since its reference is 5 µg. I round these instead of truncating, because floating-point division could otherwise turn an exact 15 into 14.

Units need a small type of their own. `MassUnit` holds how many of a unit make a gram and the spellings I accept for it. It reads only the first run of letters in the unit text, so "mg NE" and "(mg)" still count as milligrams. I do not search the whole text for a known unit, because something like "UI (0,3 µg)" would then be read as micrograms although the value counts international units. The micro sign and the Greek letter mu look the same but are different characters, so both are accepted.

To find the reference amount I have only the row title, since that is what the row offers besides its value and unit. `ReferenceIntake` therefore lists Spanish and English names for each vitamin and mineral. Titles are probably in Spanish, but that still has to be checked against real product data. A title in another language simply gets no percentage, which is the safe outcome.

Title matching has to be strict. I strip the diacritics, turn everything other than letters and digits into spaces, and look for whole words. Without the word boundaries "vitamina b1" would also match "Vitamina B12", and the two reference amounts are far apart: 1.1 mg against 2.5 µg. If a title names two different entries, such as "Calcio y vitamina D", `singleOrNull` returns null, because one percentage cannot describe both.

Returning null is already possible in the model: the sub-rows pass `percentage = null` to the same `ValueUi`. So the return type can become `Int?` without touching that class. The visible consequence is that some rows that have a number today will have none, for example a vitamin in "UI" or a row with an empty unit. How the screen draws a vitamin row without a percentage should be checked once, because until now only sub-rows were built that way.

I considered falling back to the mass share when a vitamin is not recognised. That would put two different meanings side by side in one list, with nothing to tell them apart, so I prefer no figure. I also leave the sub-rows alone, because their amount is already contained in the parent row's share.

The reference amounts could have come from `remoteConfig`, as the labels do. However, they are set by law and are the same for every shopper, and reading them from there would need a new entry in the configuration. Constants next to the calculation are easier to check against the regulation. If the regulation changes, this is the one place to update, and I say so in the class comment.

For callers little changes. `GetItemDetailsUseCase` passes the loaded product to `map` and gets the same type back, and the constructor keeps its two collaborators. The amount texts on the right of each row are still built from `formatNumber` and the unit. Only the `percentage` values differ, and a vitamin can now exceed 100, which is correct for a share of a daily intake.

Tests should pin the conversions and the refusals. For nutrient rows, 12.7 g gives 12, 1500 mg gives 1, 250 mg gives 0 and a unit of "UI" gives null. For vitamins, 12 mg of "Vitamina C" gives 15, 120 µg of "Vitamina A" gives 15 with either micro character, and 1.25 µg of "Vitamina B12" gives 50, which also proves that it is not taken for B1. "Ácido fólico" at 30 µg gives 15 and covers the diacritics, and an unknown title gives null.

@@ -4,7 +4,9 @@
  * Whole sections such as nutrition, allergens and product information become null when their
  * source is absent. Labels and allergen names come from remoteConfig translations, which are read
  * again on each conversion. Prices and the offer are delegated to productCommonUiMapper, and
- * numbers are formatted through remoteConfig.
+ * numbers are formatted through remoteConfig. The percentage of a nutrient row is its share of the
+ * 100 units the table refers to, while the percentage of a vitamin or mineral row is its share of
+ * the daily reference intake.
  */
 package es.evrimex.ui.pdp
 
@@ -46,10 +48,16 @@
 import es.evrimex.ui.models.ProductInfoUi
 import es.evrimex.ui.models.ValueUi
 import es.evrimex.ui.models.VitaminsUi
+import java.text.Normalizer
+import kotlin.math.roundToInt
 
 /**
  * Holds no state of its own besides the two collaborators, so one instance can map any number of
  * products.
+ *
+ * The daily reference intakes are constants of this class rather than remoteConfig values, because
+ * they are fixed by Regulation (EU) 1169/2011. ReferenceIntake is the only place to update when
+ * the regulation changes.
  */
 class PdpUiModelMapper(
     private val remoteConfig: RemoteConfigSource,
@@ -180,7 +188,8 @@
 
     /**
      * Zero and negative rows are dropped at both levels, so a sub-row with value 0 is hidden even
-     * when its parent row is shown.
+     * when its parent row is shown. The percentage of a row is its share of the 100 units named in
+     * titleRight, and it is null when the row is not measured in a known unit of mass.
      */
     private fun NutritionalInfoValues.toUi(): NutritionalValuesUi {
         val translations = getTranslations()
@@ -216,11 +225,12 @@
                     ValueUi(
                         title = value.title,
                         titleRight = remoteConfig.formatNumber(value.value, false) + value.measureUnit,
-                        percentage = getPercentage(value.value, value.measureUnit),
+                        percentage = getMassPercentage(value.value, value.measureUnit),
                         list = value.items.filter { it.value > 0 }.map { subValue ->
                             ValueUi(
                                 title = subValue.title,
                                 titleRight = remoteConfig.formatNumber(subValue.value, false) + subValue.measureUnit,
+                                // Already contained in the share of the parent row.
                                 percentage = null,
                                 list = null
                             )
@@ -233,7 +243,8 @@
     /**
      * Returns null when no vitamin has a positive value, and the same filter then keeps only the
      * positive rows. Unlike the nutrient rows, values here are formatted with formatNumber's
-     * default arguments.
+     * default arguments, and the percentage is the share of the daily reference intake. As a share
+     * of the product's mass nearly every vitamin would come out as 0.
      */
     private fun Vitamins.toUi(): VitaminsUi? {
         val translations = getTranslations()
@@ -246,7 +257,11 @@
                         ValueUi(
                             title = value.title,
                             titleRight = remoteConfig.formatNumber(value.value) + value.measureUnit,
-                            percentage = getPercentage(value.value, value.measureUnit),
+                            percentage = getReferenceIntakePercentage(
+                                title = value.title,
+                                value = value.value,
+                                measureUnit = value.measureUnit
+                            ),
                             list = null
                         )
                     }
@@ -257,18 +272,32 @@
     }
 
     /**
-     * For example, 250 mg gives 2, and 12.7 g gives 12, because toInt truncates before any
-     * division.
-     */
-    private fun getPercentage(value: Double, measureUnit: String): Int {
-        // The check is a case-insensitive substring match, so "MG" and any unit containing "mg"
-        // are divided by 100 as well.
-        val quantity: Int = if (measureUnit.contains("mg", ignoreCase = true)) {
-            value.toInt() / 100
-        } else {
-            value.toInt()
-        }
-        return quantity
+     * The share of the product that a nutrient makes up, as a truncated percentage. For example,
+     * 12.7 g gives 12, 1500 mg gives 1 and 250 mg gives 0. Returns null when measureUnit is not a
+     * known unit of mass.
+     */
+    private fun getMassPercentage(value: Double, measureUnit: String): Int? {
+        val unit = MassUnit.from(measureUnit) ?: return null
+        // Amounts are stated per 100 units, so the number of grams already is the percentage.
+        return unit.toGrams(value).toInt()
+    }
+
+    /**
+     * The share of the daily reference intake that a vitamin or mineral covers, as a rounded
+     * percentage. For example, 12 mg of vitamin C gives 15, because its reference is 80 mg. The
+     * result can exceed 100.
+     *
+     * Returns null when measureUnit is not a known unit of mass, as with international units, or
+     * when the title does not name exactly one known vitamin or mineral.
+     */
+    private fun getReferenceIntakePercentage(
+        title: String,
+        value: Double,
+        measureUnit: String
+    ): Int? {
+        val unit = MassUnit.from(measureUnit) ?: return null
+        val referenceIntake = ReferenceIntake.fromTitle(title) ?: return null
+        return (unit.toGrams(value) / referenceIntake.grams * 100).roundToInt()
     }
 
     private fun Additives.toUi() = AdditivesUi(
@@ -338,4 +367,105 @@
 
     // Returns the given value; the receiver only serves to chain the call after a null-safe access.
     private fun <T> Any.orValue(value: T): T = value
+
+    /**
+     * The units of mass that nutrition amounts come in, each with the spellings accepted for it.
+     */
+    private enum class MassUnit(
+        private val unitsPerGram: Double,
+        private vararg val symbols: String
+    ) {
+        GRAM(1.0, "g", "gr", "gramo", "gramos", "gram", "grams"),
+        MILLIGRAM(1_000.0, "mg", "miligramo", "miligramos", "milligram", "milligrams"),
+
+        // The first two symbols start with the micro sign and with the Greek letter mu.
+        MICROGRAM(
+            1_000_000.0,
+            "\u00B5g", "\u03BCg", "ug", "mcg", "microgramo", "microgramos", "microgram", "micrograms"
+        );
+
+        fun toGrams(value: Double): Double = value / unitsPerGram
+
+        companion object {
+
+            /**
+             * Only the first run of letters is compared, ignoring case, so "mg NE" is read as
+             * milligrams, while "UI (0,3 mcg)" is not a mass.
+             */
+            fun from(measureUnit: String): MassUnit? {
+                val symbol = measureUnit.dropWhile { !it.isLetter() }.takeWhile { it.isLetter() }
+                return values().firstOrNull { unit ->
+                    unit.symbols.any { it.equals(symbol, ignoreCase = true) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Daily reference intakes for adults from Annex XIII, part A, of Regulation (EU) 1169/2011.
+     * The names are the Spanish and English ones a row title may use, written without diacritics
+     * because fromTitle removes them from the title before comparing.
+     */
+    private enum class ReferenceIntake(
+        private val amount: Double,
+        private val unit: MassUnit,
+        private vararg val names: String
+    ) {
+        VITAMIN_A(800.0, MassUnit.MICROGRAM, "vitamina a", "vitamin a", "retinol"),
+        VITAMIN_D(5.0, MassUnit.MICROGRAM, "vitamina d", "vitamina d3", "vitamin d", "vitamin d3"),
+        VITAMIN_E(12.0, MassUnit.MILLIGRAM, "vitamina e", "vitamin e"),
+        VITAMIN_K(75.0, MassUnit.MICROGRAM, "vitamina k", "vitamina k1", "vitamin k", "vitamin k1"),
+        VITAMIN_C(80.0, MassUnit.MILLIGRAM, "vitamina c", "vitamin c", "acido ascorbico", "ascorbic acid"),
+        THIAMIN(1.1, MassUnit.MILLIGRAM, "vitamina b1", "vitamin b1", "tiamina", "thiamin", "thiamine"),
+        RIBOFLAVIN(1.4, MassUnit.MILLIGRAM, "vitamina b2", "vitamin b2", "riboflavina", "riboflavin"),
+        NIACIN(16.0, MassUnit.MILLIGRAM, "vitamina b3", "vitamin b3", "niacina", "niacin"),
+        VITAMIN_B6(1.4, MassUnit.MILLIGRAM, "vitamina b6", "vitamin b6", "piridoxina", "pyridoxine"),
+        FOLIC_ACID(
+            200.0, MassUnit.MICROGRAM,
+            "vitamina b9", "vitamin b9", "acido folico", "folic acid", "folato", "folatos", "folate"
+        ),
+        VITAMIN_B12(2.5, MassUnit.MICROGRAM, "vitamina b12", "vitamin b12", "cobalamina", "cobalamin"),
+        BIOTIN(50.0, MassUnit.MICROGRAM, "biotina", "biotin"),
+        PANTOTHENIC_ACID(
+            6.0, MassUnit.MILLIGRAM,
+            "vitamina b5", "vitamin b5", "acido pantotenico", "pantothenic acid"
+        ),
+        POTASSIUM(2_000.0, MassUnit.MILLIGRAM, "potasio", "potassium"),
+        CHLORIDE(800.0, MassUnit.MILLIGRAM, "cloruro", "cloro", "chloride"),
+        CALCIUM(800.0, MassUnit.MILLIGRAM, "calcio", "calcium"),
+        PHOSPHORUS(700.0, MassUnit.MILLIGRAM, "fosforo", "phosphorus"),
+        MAGNESIUM(375.0, MassUnit.MILLIGRAM, "magnesio", "magnesium"),
+        IRON(14.0, MassUnit.MILLIGRAM, "hierro", "iron"),
+        ZINC(10.0, MassUnit.MILLIGRAM, "zinc", "cinc"),
+        COPPER(1.0, MassUnit.MILLIGRAM, "cobre", "copper"),
+        MANGANESE(2.0, MassUnit.MILLIGRAM, "manganeso", "manganese"),
+        FLUORIDE(3.5, MassUnit.MILLIGRAM, "fluoruro", "fluor", "fluoride"),
+        SELENIUM(55.0, MassUnit.MICROGRAM, "selenio", "selenium"),
+        CHROMIUM(40.0, MassUnit.MICROGRAM, "cromo", "chromium"),
+        MOLYBDENUM(50.0, MassUnit.MICROGRAM, "molibdeno", "molybdenum"),
+        IODINE(150.0, MassUnit.MICROGRAM, "yodo", "iodine");
+
+        val grams: Double
+            get() = unit.toGrams(amount)
+
+        // The spaces around the name keep "vitamina b1" from matching "vitamina b12".
+        private fun isNamedIn(words: String): Boolean =
+            names.any { words.contains(" $it ", ignoreCase = true) }
+
+        companion object {
+            private val DIACRITICS = Regex("\\p{Mn}+")
+            private val SEPARATORS = Regex("[^A-Za-z0-9]+")
+
+            /**
+             * Finds the entry whose name appears as whole words in the title, so both "Tiamina"
+             * and "Vitamina B1 (tiamina)" give THIAMIN. A title that names several entries gives
+             * null, because no single reference applies to it.
+             */
+            fun fromTitle(title: String): ReferenceIntake? {
+                val plainTitle = Normalizer.normalize(title, Normalizer.Form.NFD).replace(DIACRITICS, "")
+                val words = " " + plainTitle.replace(SEPARATORS, " ").trim() + " "
+                return values().singleOrNull { it.isNamedIn(words) }
+            }
+        }
+    }
 }
